The import routine for content URIs interleaves everything in one long method: two almost identical loops that probe candidate cursor columns, the MIME type fallback for a missing file name, the size check, and the stream copy. The column-probing rule, "the first column that exists wins", is written out twice, so a future fix to one copy can easily miss the other. Please restructure this so the probing rule is written once and name and size resolution each read as a single step. Behaviour, messages, exceptions and their order must stay exactly as they are.

Today `getFileFromUri` does all of its work inline once the cursor has been queried and moved to its first row. It walks `FILENAME_COLUMNS`, asks the cursor for each column's index, and on the first index above -1 reads the string and breaks. A few lines later it does exactly the same walk over `SIZE_COLUMNS`, only calling `getLong` instead of `getString`. Between those two loops sits the fallback that turns the resolver's MIME type into a generated `ks_import_` name, with its two failure branches. After the size loop comes the -1 check. Only then does the method reach the part that actually belongs to it: picking the cache file, opening the stream and verifying the copied byte count.

The duplication is the probing loop itself. The rule both constant arrays document in their Javadoc, that the first existing column wins even when its value is null, is implemented twice with a `for`, a `getColumnIndex`, a comparison against -1 and a `break`. If someone later wants to change how a column counts as existing, for example to skip null values, they have to remember to do it in both places, and the two loops are far enough apart that one is easy to miss.

I want one small static helper that takes the cursor and a candidate array and returns the index of the first column that exists, or -1. It does not read the value, because the two callers read different types. That keeps the helper neutral and lets each caller decide what a missing column means: a null name in one case, a size of -1 in the other, which is exactly the sentinel the current loop leaves behind when nothing matches.

On top of that, I pull the name logic into its own method that returns a usable name or throws `ImportNotPossibleException`, and the size logic into another that returns a size or throws. The name method needs the resolver for `getType` and the URI for its messages; the size method only needs the URI for the authority in its log line. Both call `logImportException`, which the file already uses unqualified, so they stay instance methods rather than static ones. `ImportNotPossibleException` is likewise already referenced unqualified here, so nothing new needs importing.

An alternative the code itself suggests would be a single generic "read first existing column" method that returns an `Object` or takes a reader callback. That buys little: there are only two value types, and a callback would make the simple index lookup harder to read than the loops it replaces. Returning the index is the smallest shared piece and avoids boxing or casting.

Ordering matters for observable behaviour. Currently the name is resolved completely, including both MIME failure branches, before any size column is read, so a URI that has neither a name nor a size nor a MIME type fails with the "Could not determine file name or type" exception, not the size one. The restructured method keeps that order by resolving the name first and the size second, on consecutive lines, before the cache file is chosen. Every log text and exception message moves verbatim, including the double space before the `+` in the expression that builds the "Could not determine file type" message.

The null semantics carry over precisely. In the name method, an index of -1 gives a null name, and a found column whose value is null also gives null; both fall through to the MIME fallback, just as the old code did when `name` stayed null after the loop. A non-null name is returned immediately. In the size method, an index of -1 becomes a size of -1, and a found column holding -1 also yields -1; both hit the same check and throw, matching the old behaviour where the variable started at -1 and the loop might never assign it.

Take a cursor whose `DISPLAY_NAME` column holds "photo.jpg" and whose `OpenableColumns.SIZE` column holds 2048. Before and after, the name is "photo.jpg", the size is 2048, and the copy must produce exactly 2048 bytes or the method throws "Couldn't write file fully!". Now take a cursor with none of the name columns but with a "length" column of 512, and a resolver reporting image/png. Both versions produce a name of ks_import_ followed by the current millis and ".png", then read 512 from "length", since the earlier size candidates are absent.

A subtler case is a cursor with a "name" column that is null and a later "display_name" column holding "x.txt". The documented rule says the first existing column wins even if null, so the old loop stops at "name" and falls back to the MIME type. The new helper also stops at the first existing index, so the fallback still runs and "x.txt" is still ignored. I am deliberately not changing that rule here; it is stated in the Javadoc and a behaviour change would deserve its own discussion.

Another edge worth noting is a size column that exists but is SQL NULL. `getLong` on such a value probably returns 0 rather than -1 on typical cursor implementations, so the check passes and the later copy comparison fails. That is how the current code behaves and the refactor keeps it, since the size method calls `getLong` on the found index in the same way.

The comments need to travel with their code. The explanation of the MIME fallback and the note that size is the only completeness check move into the new methods, where they still describe the lines beneath them. The comments on the constant arrays stay accurate, because the probing rule they describe is unchanged, and the comments around the cache file, the copy check and the `finally` block remain untouched and still true. The cursor is still closed in the `finally` of `getFileFromUri`, because the helpers only read from it and any exception they throw propagates through that block as before.

A test should pin the behaviours that the restructuring could plausibly break: a name column present but null still triggers the MIME fallback; a missing name with an unknown type throws `ImportNotPossibleException` before any size check; a missing size column and a size of -1 both throw with "Couldn't determine size"; and a later size candidate is used when earlier ones are absent. With a mocked cursor and resolver these are quick to cover, and they document the first-existing-column rule now living in one place.

@@ -75,44 +75,9 @@
         }
         InputStream stream = null;
         try {
-            String name = null;
-            for (String col : FILENAME_COLUMNS) {
-                int index = cursor.getColumnIndex(col);
-                if (index > -1) {
-                    name = cursor.getString(index);
-                    break;
-                }
-            }
-            // Without a usable name, the resolver's MIME type supplies an extension, e.g.
-            // image/png gives ks_import_ plus the current millis plus ".png"; an unknown type or
-            // extension makes the import impossible.
-            if (name == null) {
-                String type = resolver.getType(uri);
-                if (type == null) {
-                    logImportException("Couldn't determine file name or type from " + uri.getAuthority());
-                    throw new ImportNotPossibleException("Could not determine file name or type from " + uri);
-                }
-                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                if (ext == null) {
-                    logImportException("Couldn't determine file type from " + uri.getAuthority() + " " + type);
-                    throw new ImportNotPossibleException("Could not determine file type from " + uri  + " " + type);
-                } else {
-                    name = "ks_import_" + System.currentTimeMillis() + "." + ext;
-                }
-            }
-            long size = -1;
-            for (String col : SIZE_COLUMNS) {
-                int index = cursor.getColumnIndex(col);
-                if (index > -1) {
-                    size = cursor.getLong(index);
-                    break;
-                }
-            }
-            // Size is required because it is the only check that the copy completed.
-            if (size == -1) {
-                logImportException("Couldn't determine size from " + uri.getAuthority());
-                throw new ImportNotPossibleException("Couldn't determine size");
-            }
+            // The name is resolved before the size, so a missing name fails first.
+            String name = resolveFileName(cursor, uri, resolver);
+            long size = resolveSize(cursor, uri);
             File cacheDir = App.getInstance().getCacheDir();
             // Only the name's last path component is used, and empty, "." or ".." names are
             // rejected, so the copy lands directly inside the cache dir.
@@ -131,6 +96,40 @@
         }
     }
 
+    private String resolveFileName(Cursor cursor, Uri uri, ContentResolver resolver)
+            throws ImportNotPossibleException {
+        int index = findFirstColumn(cursor, FILENAME_COLUMNS);
+        String name = index > -1 ? cursor.getString(index) : null;
+        if (name != null) {
+            return name;
+        }
+        // Without a usable name, the resolver's MIME type supplies an extension, e.g.
+        // image/png gives ks_import_ plus the current millis plus ".png"; an unknown type or
+        // extension makes the import impossible.
+        String type = resolver.getType(uri);
+        if (type == null) {
+            logImportException("Couldn't determine file name or type from " + uri.getAuthority());
+            throw new ImportNotPossibleException("Could not determine file name or type from " + uri);
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            logImportException("Couldn't determine file type from " + uri.getAuthority() + " " + type);
+            throw new ImportNotPossibleException("Could not determine file type from " + uri  + " " + type);
+        }
+        return "ks_import_" + System.currentTimeMillis() + "." + ext;
+    }
+
+    private long resolveSize(Cursor cursor, Uri uri) throws ImportNotPossibleException {
+        int index = findFirstColumn(cursor, SIZE_COLUMNS);
+        long size = index > -1 ? cursor.getLong(index) : -1;
+        // Size is required because it is the only check that the copy completed.
+        if (size == -1) {
+            logImportException("Couldn't determine size from " + uri.getAuthority());
+            throw new ImportNotPossibleException("Couldn't determine size");
+        }
+        return size;
+    }
+
     private static File fileInDirectory(File directory, String name) throws IOException {
         String fileName = new File(name).getName();
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
@@ -138,4 +137,18 @@
         }
         return new File(directory, fileName);
     }
+
+    /**
+     * Returns the index of the first candidate column present in the cursor, or -1 if none is.
+     * The value stored in that column is not inspected.
+     */
+    private static int findFirstColumn(Cursor cursor, String[] candidates) {
+        for (String col : candidates) {
+            int index = cursor.getColumnIndex(col);
+            if (index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
